The session deletion use case should read as what it is: delete the session's database record, then remove its directory. Today that order is hidden in a hand-assembled internal RxJava operator with seven positional arguments, most of them placeholders, and a comment has to explain which slot matters. Express the two stages plainly through RxJava's public API and stop depending on its internal package. Behaviour must stay as it is: nothing runs before subscription, the directory is removed only after the database delete succeeds, and a failed delete still reaches the subscriber as an error.

The job of deleteSession is small: wrap SessionDeleteTask in a Completable, and when that completes, call deleteFile for the same session. The present code gets there by constructing CompletablePeek directly, and that class comes from io.reactivex.rxjava3.internal.operators.completable. Packages under internal carry no compatibility promise, so a library upgrade could change the constructor and break this class for no good reason.

Readability suffers as well. The constructor takes seven arguments, and only two say anything about deleting a session: the source completable and deleteFileAction in the fourth position. The others are fillers from isPhone, two obtained by calling RemoteActionCompatParcelizer() and three that are all isPhone.defaultAction, twice through a local and once through the field. The four actions in a row share a type, so moving deleteFileAction one place to the right still compiles. It would then sit in the onTerminate slot, which also fires on error, and a failed database delete would take the directory with it.

RxJava already has a public operator for this, doOnComplete on Completable, which accepts a single Action and fills in the remaining callbacks itself. With it there is no slot to get wrong, and the comment listing the argument order has nothing left to explain. The imports of DeviceProperties, isPhone, Action and CompletablePeek then have no use here, because the lambda passed to doOnComplete takes its type from the parameter.

I considered andThen with a second Completable built from an action. It also runs the directory step after success, but it introduces a second source with its own subscription, and disposal between the two stages would behave a little differently. doOnComplete stays with the peek semantics the code has now, which makes it the closer match when the goal is clarity and not new behaviour.

I also want the database stage to have a name of its own. Today the cast to DebugDatabaseImpl, the construction of SessionDeleteTask and the wiring of the directory step all sit in one run of statements. Moving the first two into a private deleteFromDatabase leaves the public method with one expression that states the order. The helper can read the sessionRepository field directly, so the local copy of it in deleteSession goes away. The cast must stay outside the callable: it currently happens while the Completable is being built, so a DAO of another type throws ClassCastException straight out of deleteSession, and that should not turn into an error signal at subscription.

Take a session whose sessionId is "s-42". Under the present lines, deleteSession returns a CompletablePeek around the callable; on subscription the task runs for "s-42", deleteFile runs next, and then the subscriber sees completion. Under the new lines the returned Completable does the same in the same order. If the task for "s-42" throws an IllegalStateException instead, both versions deliver that exception through onError and never call deleteFile. A null sessionId still fails at the check ahead of this code, before anything is built.

One difference is worth knowing. Calling the constructor directly bypasses RxJava's assembly hook, whereas doOnComplete passes its result through it. With no hook installed this has no effect; with one, the outer Completable becomes visible to it, as the one from fromCallable already is. I also assume the isPhone fillers are do-nothing callbacks, which is probably so given how they are used here, but it still has to be checked, since doOnComplete supplies its own empty ones.

Callers need no adjustment. The session manager calls deleteSession with a session holder and returns the result, and the signature and return type stay as they are. deleteFile also remains the method that performs the directory step. The header comment names CompletablePeek as the mechanism, so it has to describe doOnComplete instead.

Tests should pin the ordering and not the operator class. One should build the Completable without subscribing and assert that the record and directory both survive. Another should subscribe with a working DAO and assert that both are gone on completion. A third should make the delete task throw, then assert that the subscriber receives that error and the directory is still there. That last case guards the property the positional constructor made easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Deletes a debug session in two stages. A Completable runs SessionDeleteTask against the session
  * DAO, and once that completes the session's directory on disk is removed recursively. The
- * directory step is the completion action of a CompletablePeek. It runs only after the database
- * task finishes without error, and only when the returned Completable is subscribed.
+ * directory step is attached with doOnComplete, so it runs only after the database task finishes
+ * without error, and only when the returned Completable is subscribed.
  */
 package com.sylatix.debug_sdk;
 
@@ -11,11 +11,7 @@
 import java.io.File;
 import kotlin.io.FilesKt;
 
-import o.DeviceProperties;
-import o.isPhone;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import o.NullChecks;
 
 public final class DeleteSessionUseCase implements UseCase.CompletableUseCase {
@@ -48,27 +44,29 @@
         if (sessionHolder == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("param")), NullChecks.class.getName());
         }
-        SessionRepository sessionRepository = this.sessionRepository;
         String sessionId = sessionHolder.session.sessionId;
         if (sessionId == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("sessionId")), NullChecks.class.getName());
         }
+        // The session directory is removed once the database delete completes. If that delete
+        // fails, the error goes to the subscriber and the directory stays on disk.
+        Completable result = deleteFromDatabase(sessionId)
+                .doOnComplete(() -> deleteFile(sessionHolder));
+        NullChecks.valueOf(result, "");
+        return result;
+    }
+
+    /**
+     * First stage of the deletion: removes the session's record through the session DAO. The DAO
+     * is resolved right away, while the delete itself waits for subscription.
+     */
+    private Completable deleteFromDatabase(String sessionId) {
         // The cast assumes the repository's DAO is a DebugDatabaseImpl; any other type throws
-        // ClassCastException.
+        // ClassCastException here, before a Completable exists.
         DebugDatabaseImpl sessionDao = (DebugDatabaseImpl) sessionRepository.sessionDao;
         // fromCallable runs SessionDeleteTask when subscribed. If the task throws, the Completable
-        // fails and the directory action below never runs.
-        Completable completable = Completable.fromCallable(new SessionDeleteTask(sessionDao, sessionId));
-        // The session directory is removed once the database delete completes
-        Action deleteFileAction = () -> deleteFile(sessionHolder);
-        DeviceProperties onSubscribe = isPhone.RemoteActionCompatParcelizer();
-        DeviceProperties onError = isPhone.RemoteActionCompatParcelizer();
-        Action defaultAction = isPhone.defaultAction;
-        // CompletablePeek takes onSubscribe, onError, onComplete, onTerminate, onAfterTerminate
-        // and onDispose in that order, so deleteFileAction sits in the onComplete slot.
-        Completable result = new CompletablePeek(completable, onSubscribe, onError, deleteFileAction, defaultAction, defaultAction, isPhone.defaultAction);
-        NullChecks.valueOf(result, "");
-        return result;
+        // fails with that exception.
+        return Completable.fromCallable(new SessionDeleteTask(sessionDao, sessionId));
     }
 
     @Override
